Once the dynamic table has reached its size limit, nearly every new header pushes out an old one, and each time every surviving entry is shifted along the array. The work per header therefore grows with the number of entries held, and some array slots go on referring to entries that are no longer in the table.

Dropping old entries should cost only as much as the number dropped, and dropped entries should not be kept alive. Index lookup, eviction order, eviction counts and size accounting must stay the same for valid use, and an index beyond the live entries must still be rejected.

The dynamic table is an array filled from the end toward the front, with tableIndex naming the next free slot. evictEntries walks from the last slot toward tableIndex, subtracts sizes until enough bytes are recovered, and then calls System.arraycopy to slide all the survivors up by evictedCount. That slide is what keeps the oldest entry in the last slot, and it is the whole cost I want to remove.

The slide hurts most in the ordinary steady state. Take a limit of 200 bytes and entries of 40 bytes each. Five inserts fill slots 7 down to 3 of the initial array and leave tableIndex at 2. The sixth asks evictEntries for 40 bytes, which drops slot 7, copies four references from slots 3 to 6 into 4 to 7, sets tableIndex to 3, and the new entry goes into slot 3. The seventh insert does exactly the same again, and so does every one after it.

With a limit of 4096 and the same entry size, 102 entries fit, so each further insert drops one and moves 101 references. A single copy of that length is cheap, but it happens once per inserted header for as long as the decoder lives, and it achieves nothing except preserving a layout rule.

There is a second effect. The copy leaves the vacated front slots as they were. If one insert drops two of the five entries, the three survivors move to slots 5 to 7 while slots 3 and 4 keep their old references. The incoming entry overwrites slot 4, but slot 3 still points at an entry, and it can go on doing so after that entry is itself evicted. Nothing resolves to that slot through a proper index, yet it keeps the object reachable.

The rule that the oldest entry sits in the last slot is not really needed. Lookups count from the newest entry at tableIndex + 1, and the live entries are contiguous, so the oldest is always at tableIndex + entryCount. If I compute the tail from those two fields, eviction becomes clearing the tail slot and decrementing the count, with no movement at all.

I prefer deriving that position over storing it in a new field. These fields are public, and other code may well reset the table by setting tableIndex, entryCount and tableSize directly. A separate tail field would fall out of step in that case, while a derived one cannot.

A true circular buffer would also avoid the slide, and it would never need to repack. But the newest-first run would then wrap around the array end, and any code that reads headerTable starting from tableIndex + 1 would break. A window that drifts toward the front keeps that arithmetic intact. What does change is that the last slot may be null, so anyone who assumes the oldest entry lives there would have to be checked.

Drifting means the window eventually reaches slot 0 and tableIndex becomes -1. Today an insert grows the array when entryCount + 1 exceeds its length, which no longer coincides with running out of space in front. The condition has to be tableIndex below zero. At that point there are two choices: move the run back to the end of the same array, or grow the array.

Moving within the array whenever any slot is free would be a trap, because a nearly full array would gain one slot and have to move again on the next insert. So I double the array when more than half of it is live and repack in place otherwise. Either way at least half the resulting array is free in front afterwards, and the move copies no more references than that half has slots. Spread over the inserts that follow, that is at most one copied reference each.

Running the small example through the new lines, the sixth insert clears slot 7 and writes slot 2, and the seventh and eighth write slots 1 and 0. The ninth clears slot 4, leaving four live entries and tableIndex at -1. Four is not more than half of eight, so the run moves to slots 4 to 7, the first four slots are cleared, and the new entry goes into slot 3. The next move comes on the thirteenth insert: four references every four inserts, where today it is four on every insert.

The 102-entry case shows the price. When the 128-slot array runs out in front, 101 entries remain after eviction, so it doubles to 256 slots with tableIndex at 154, and 155 inserts fit before the next move. That is twice the references of a tightly packed array, but growth only happens when more than half the slots are live, so the array stays below four times the entry count at that moment. Growth without any eviction looks as it does now: eight full slots become sixteen, the entries occupy 8 to 15, and tableIndex is 7.

getHeader has to change along with this. Its present upper bound is the array length, which is only right while the run ends at the last slot. After the sixth insert the live slots are 2 to 6, so an index one past the oldest entry maps to slot 7, which is inside the array but null, and the old check would lead to a NullPointerException instead of the index error. The check therefore becomes membership of the live run. One side effect is that a negative index that happens to land on a free slot in front now gets the same index error, where today it would hit a null or a leftover entry.

evictEntries also treats an oversized request differently. The present loop runs while index is at least tableIndex, so a request for more bytes than the table holds goes on to read the free slot itself, which normally fails on null. With the entry count as the bound, such a request simply empties the table and returns how many entries went. I also send tableIndex back to the last slot when nothing is left, because a fully evicted table ends up there today and it costs one assignment.

A test should insert equal-sized entries well past the limit and, after every insert, compare each live index with a simple newest-first list, along with entryCount, tableSize and the counts returned by evictEntries. It should cross both the growth and the in-place repack, check that the index just past the oldest entry is rejected at each step, and assert that every slot outside the live run is null. An eviction that drops several entries at once, and one that empties the table before another insert, complete the picture.

@@ -1,10 +1,13 @@
 /*
  * Decodes HPACK header data from an okio source: prefixed integers, raw or Huffman-coded strings,
  * and a bounded dynamic table of recent entries. headerTable fills from the end toward the front.
- * tableIndex is the next free slot, so the newest entry sits at tableIndex + 1 and the oldest in
- * the last slot. entryCount and tableSize track how many entries there are and their total byte
- * size. insertEntry evicts the oldest entries to stay within dynamicTableSizeLimit, and getHeader
- * resolves an index against the static table first and the dynamic table after it.
+ * tableIndex is the next free slot, so the newest entry sits at tableIndex + 1 and the oldest at
+ * tableIndex + entryCount. The slots on either side of that run are null. Evicting clears slots at
+ * the old end and moves nothing; the run goes back to the end of the array only when an insert
+ * finds no free slot in front of it. entryCount and tableSize track how many entries there are and
+ * their total byte size. insertEntry evicts the oldest entries to stay within
+ * dynamicTableSizeLimit, and getHeader resolves an index against the static table first and the
+ * dynamic table after it.
  */
 package obfuscated;
 import okio.BufferedSource;
@@ -21,7 +24,8 @@
     public final ArrayList entries = new ArrayList<>();
     public HeaderEntry[] headerTable = new HeaderEntry[8];
     /**
-     * Starts at the last of the 8 slots, which means the table is empty.
+     * Starts at the last of the 8 slots, and returns to the last slot when eviction empties the
+     * table. It is -1 when the newest entry sits in slot 0; the next insert then makes room first.
      */
     public int tableIndex = 7;
     public int entryCount = 0;
@@ -34,24 +38,26 @@
     }
 
     public final int evictEntries(int bytesToRecover) {
+        HeaderEntry[] table = this.headerTable;
         int evictedCount = 0;
-        if (bytesToRecover > 0) {
-            // Walks from the oldest entry toward the newest until enough bytes are freed. With
-            // entries of 40 bytes (oldest) and 50 bytes and 30 bytes needed, only the 40-byte
-            // entry goes and the count is 1.
-            for (int index = this.headerTable.length - 1; index >= this.tableIndex && bytesToRecover > 0; index--) {
-                int size = this.headerTable[index].size;
-                bytesToRecover -= size;
-                this.tableSize -= size;
-                this.entryCount--;
-                evictedCount++;
-            }
-            HeaderEntry[] table = this.headerTable;
-            int firstIndex = this.tableIndex;
-            // Slides the surviving entries up by the number evicted, so they stay packed against
-            // the end of the array.
-            System.arraycopy(table, firstIndex + 1, table, firstIndex + 1 + evictedCount, this.entryCount);
-            this.tableIndex += evictedCount;
+        // Walks from the oldest entry toward the newest until enough bytes are freed or nothing is
+        // left. With entries of 40 bytes (oldest) and 50 bytes and 30 bytes needed, only the
+        // 40-byte entry goes and the count is 1.
+        while (bytesToRecover > 0 && this.entryCount > 0) {
+            int oldest = oldestIndex();
+            int size = table[oldest].size;
+            // The survivors keep their slots. Clearing this one lets the evicted entry be
+            // collected.
+            table[oldest] = null;
+            bytesToRecover -= size;
+            this.tableSize -= size;
+            // Lowering the count also moves oldestIndex() to the next entry.
+            this.entryCount--;
+            evictedCount++;
+        }
+        if (evictedCount > 0 && this.entryCount == 0) {
+            // Nothing is left to keep in place, so the whole array is free again.
+            this.tableIndex = table.length - 1;
         }
         return evictedCount;
     }
@@ -66,15 +72,22 @@
         // Indices past the static table count into the dynamic table from the newest entry: an
         // index equal to the static table's length maps to tableIndex + 1.
         int dynamicIndex = this.tableIndex + 1 + (index - StaticTable.entries.length);
-        if (dynamicIndex >= 0) {
-            HeaderEntry[] table = this.headerTable;
-            if (dynamicIndex < table.length) {
-                return table[dynamicIndex].name;
-            }
+        // Slots in front of the newest entry and behind the oldest one are empty, so the bounds
+        // are those of the live entries and not those of the array.
+        if (dynamicIndex > this.tableIndex && dynamicIndex <= oldestIndex()) {
+            return this.headerTable[dynamicIndex].name;
         }
         // The index is reported one-based.
         CoroutineUtils.throwIndexError(index + 1, "Header index too large ");
         return null;
+    }
+
+    /**
+     * The slot of the oldest entry. It is derived from the two fields that describe the run, so it
+     * cannot disagree with them. In an empty table it equals tableIndex, which holds no entry.
+     */
+    private int oldestIndex() {
+        return this.tableIndex + this.entryCount;
     }
 
     public final void insertEntry(HeaderEntry headerEntry) {
@@ -90,20 +103,38 @@
             return;
         }
         evictEntries((this.tableSize + size) - limit);
-        HeaderEntry[] table = this.headerTable;
-        if (this.entryCount + 1 > table.length) {
-            // Grow the table; existing entries move to the upper half
-            HeaderEntry[] grown = new HeaderEntry[table.length * 2];
-            // With 8 full slots the new array has 16. The old entries fill slots 8 to 15, and
-            // tableIndex becomes 7, the last free slot below them.
-            System.arraycopy(table, 0, grown, table.length, table.length);
-            this.tableIndex = this.headerTable.length - 1;
-            this.headerTable = grown;
-            table = grown;
-        }
-        table[this.tableIndex--] = headerEntry;
+        // Slots freed by eviction lie behind the oldest entry, so the front can run out while the
+        // array still has free slots.
+        if (this.tableIndex < 0) {
+            makeRoom();
+        }
+        this.headerTable[this.tableIndex--] = headerEntry;
         this.entryCount++;
         this.tableSize += size;
+    }
+
+    /**
+     * Called when no slot is free in front of the newest entry, so the entries start at slot 0.
+     * Afterwards they are packed against the end of the array with at least half of its slots free
+     * in front of them. That many inserts can follow before entries have to move again.
+     */
+    private void makeRoom() {
+        HeaderEntry[] table = this.headerTable;
+        int count = this.entryCount;
+        if (count > table.length / 2) {
+            // Repacking a table this full would gain too few slots, so grow it instead. With 8
+            // full slots the new array has 16. The old entries fill slots 8 to 15, and tableIndex
+            // becomes 7, the last free slot below them.
+            HeaderEntry[] grown = new HeaderEntry[table.length * 2];
+            System.arraycopy(table, 0, grown, grown.length - count, count);
+            this.headerTable = grown;
+        } else {
+            // At most half the slots are in use, so the old and new positions do not overlap and
+            // the old ones can simply be cleared.
+            System.arraycopy(table, 0, table, table.length - count, count);
+            Arrays.fill(table, 0, count, (Object) null);
+        }
+        this.tableIndex = this.headerTable.length - 1 - count;
     }
 
     public final okio.ByteString readByteString() {
